On a balance-log tab, when a later page of the log fails to load, the user gets a toast but the load-more footer never leaves its loading state. That page is never requested again, so the rest of the log cannot be reached without leaving the screen. The file's own header promises the opposite. Also, when the first page fails, the error view's retry only asks for the log again, so a sum that failed alongside it stays blank. A failed later page should be retryable from the footer, and retrying a failed first page should reload the whole tab, sum included.

The fragment pages through a balance log. `initData` shows the loading view, sets `page` to 1, asks the presenter for the sum with `getAmount(type)`, and asks for the first page through `requestData`, which calls `getAmountLog(type, page)`. The adapter's load-more listener is wired to `requestData`. `onSuccess` appends the records. On a short page it calls `loadMoreEnd`; on a full page it calls `loadMoreComplete` and increments `page`. So `page` always names the page to ask for next, and it only moves on a full page.

`onFail` splits on `page == 1`. When nothing has loaded, it swaps the list for an error view whose retry shows loading and calls `requestData`. Otherwise it only calls `showToast(msg)`. That second branch is the real defect. The adapter's load-more is in its loading state at that point, because it fired the listener that started the request. Only `onSuccess` ever tells the adapter the request ended, through `loadMoreComplete` or `loadMoreEnd`. On failure nobody does. The adapter is probably a BaseQuickAdapter from the same library that provides `setOnLoadMoreListener(listener, recycler)`, `loadMoreComplete` and `loadMoreEnd`. That adapter will not fire the listener again while it thinks a load is running. So the footer spins forever and the same page is never asked for again.

The header comment says "a failed page is asked for again". That is true of `page`, since it did not advance, but false of the screen, because nothing ever triggers the request.

Take an example. On tab type 2, the first page returns 10 records, equal to `BaseConstant.pageSize`, so `page` becomes 2. The request for page 2 fails. Today the user sees a toast, the footer keeps loading, and `getAmountLog(2, 2)` is never called again. With the fix, the footer is marked failed through `adapter.loadMoreFail()`. That library shows a tap-to-retry footer for this state, and tapping it probably runs the load-more listener again, which is `requestData` with `page` still 2. The existing rows stay where they are, and the toast still appears as before.

The first-page path has a smaller but related gap. In a network outage the sum and the first page are requested together, so both usually fail together. The retry lambda only calls `requestData`, so after a successful retry the list fills in while `tvSum` keeps whatever the layout shows by default. For example, tab type 1 with both calls failing gets one call on retry today: `getAmountLog(1, 1)`. I want retry to mean "start this tab over": show loading, reset `page` to 1, call `getAmount(type)`, and call `requestData`. That is exactly the tail of `initData`.

So I am moving those four lines into a private `reload()` method. `initData` will call it, and so will the error view's retry lambda. On the type 1 example, retry then issues `getAmount(1)` and `getAmountLog(1, 1)`. If the sum had actually succeeded, asking again only overwrites `tvSum` with a fresh value through `setAmount`, which is harmless. Resetting `page` to 1 on retry changes nothing in practice, because that branch only runs while `page` is already 1. It does keep the method honest if it is ever called from elsewhere.

I considered tracking an explicit "first page loaded" flag instead of testing `page == 1`, but it buys nothing for the log. `page` stays 1 only when nothing has loaded, or when the first page came back short and `loadMoreEnd` was already called. In that second case no further log request can fail. I also considered calling the load-more listener again directly after a failure. That would retry silently in a loop while offline, whereas the failed-footer state leaves the decision to the user. `loadMoreFail` is the counterpart of the two adapter calls the file already uses, so it fits the existing style without a new dependency.

One edge case needs care. If the presenter also reports a failed sum through `onFail`, that failure could in theory land in the `else` branch and mark a footer failed while no load-more is pending. That still has to be checked in the presenter. In practice the sum is requested together with page 1, so it has almost certainly answered before `page` reaches 2. Even if it had not, a failed footer only offers a tap to request the current page, which does no harm.

The empty-view logic in `onSuccess` is unaffected. A retried first page that returns zero records still ends with `page == 1`, calls `loadMoreEnd`, and shows the empty view. The callers only build fragments with `newInstance(0)` through `newInstance(3)`, and the presenter is typed on this fragment and calls `setAmount`, `onSuccess` and `onFail`. None of those signatures change, and `reload` stays private.

The comments need to follow the code. The file header should say that `initData` goes through `reload`, that a failed later page marks the footer failed so the same page can be asked for again, and that a failed first page retries the sum as well. The `page` field doc should say that `reload` resets it rather than `initData`. The comment in `onFail` should describe both branches as they now behave.

A test should pin down three things. First, after a full first page and a failed second page, the adapter receives `loadMoreFail` and a later load-more request still asks for page 2. Second, when the first page fails, triggering the error view's retry requests both the sum and page 1 for the same type. Third, a first page with zero records still ends in the empty view.

@@ -1,8 +1,11 @@
 /*
- * Shows one balance-log tab. initData reads the type, asks the presenter for that type's sum and
- * for page 1 of the log, and the presenter answers through setAmount, onSuccess or onFail.
+ * Shows one balance-log tab. initData reads the type and calls reload, which asks the presenter for
+ * that type's sum and for page 1 of the log; the presenter answers through setAmount, onSuccess or
+ * onFail.
  * Scrolling to the end calls requestData again with the current page, which only a full page moves
- * forward, so a failed page is asked for again.
+ * forward. A failed later page marks the load-more footer as failed, so the adapter lets the user
+ * ask for that same page again; a failed first page turns the list into an error view whose retry
+ * reloads the sum as well as page 1.
  */
 package com.calvalia.shopkeeper.fragment;
 
@@ -33,7 +36,7 @@
 
     private int type;
     /**
-     * Next log page to request; initData resets it to 1, and only a full page in onSuccess
+     * Next log page to request; reload resets it to 1, and only a full page in onSuccess
      * advances it.
      */
     private int page = 1;
@@ -59,6 +62,15 @@
         adapter = new BalanceAdapter(new ArrayList<>(), true);
         recycler.setAdapter(adapter);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        reload();
+    }
+
+    /**
+     * Starts the tab over: shows loading, and asks for the sum and page 1 of the log. Used on
+     * first load and by the error view's retry, since a failed first page usually means the sum
+     * failed too and would otherwise stay blank.
+     */
+    private void reload() {
         showLoadView(adapter);
         page = 1;
         getP().getAmount(type);
@@ -95,13 +107,14 @@
 
     public void onFail(String msg) {
         // While page is 1 nothing has loaded yet, so the whole list becomes an error view whose
-        // retry shows loading and asks again; later pages keep their rows and only show a toast.
-        if (page == 1)
-            showErrorView(adapter, msg, v -> {
-                showLoadView(adapter);
-                requestData();
-            });
-        else
+        // retry starts the tab over, sum included. Later pages keep their rows, show a toast and
+        // mark the load-more footer as failed; without that the footer keeps loading and the
+        // same page is never asked for again.
+        if (page == 1) {
+            showErrorView(adapter, msg, v -> reload());
+        } else {
             showToast(msg);
+            adapter.loadMoreFail();
+        }
     }
 }
